The tab stack adapter can only report one thing back to its owner: that a tab was selected. A tab stack also needs to let the user dismiss a tab from the card view, but no callback carries that request, so each holder would have to find its own way to the tab model. Every holder also has to handle a selection callback that may not be set yet. The adapter should accept an optional close-tab callback next to the selection one. It should also give holders one safe way to report selections and close requests.

Today the adapter holds one outward callback, `onAdapterSelectTab`. Its comment says it is set through `setOnAdapterSelectTab` and may be null until then. Its interface has a single method, `selectTab(Tab tab, int position, Runnable runnable)`. The header comment says subclasses supply view holders and may use that callback. Nothing in the class models the other common action in a stack of tab cards, which is closing a tab. A subclass that wants swipe-to-dismiss or a close button has no channel for it. It would have to reach into the tab model or invent its own listener. A second subclass would then duplicate that work.

The owner side already suits a close callback. The tab model view sets the selection callback on the adapter. It feeds the adapter with `onItemListChanged(tabModel.getTabs())`, and that override calls `observable.notifyDataChanged()` after the base class has handled the list. So once the owner learns that a tab should close, it can remove the tab from its model and pass the new list back. The stack view is then refreshed through the observer it registered. What is missing is only the first step, from the holder to the owner.

I mirror the existing pattern: a protected `onAdapterCloseTab` field, a public `setOnAdapterCloseTab` setter, and a nested `OnAdapterCloseTab` interface with `closeTab(Tab tab, int position)`. The method has no Runnable. Selection probably uses the Runnable to defer work until the stack animation finishes. For a close, the owner answers by handing back a new list, so there is nothing for the holder to wait on. I could add a method to `OnAdapterSelectTab` instead, but that would break every existing implementation, including the anonymous one the tab model view creates. A separate interface leaves that code compiling unchanged.

The second half is how holders call out. With only a nullable field, each holder must test for null before it calls the callback. A holder that forgets that test can crash when a tap comes before the owner has wired the adapter. I add two protected helpers, `dispatchSelectTab` and `dispatchCloseTab`. Each returns true only when a callback is set and the position is real. That return value matters for close: a holder that has started a swipe-out needs to know whether to finish the dismissal or snap the card back. I considered having the helpers throw when nothing is set. I rejected that, because the field comment says null is a normal state before setup.

For the position check I compare against `RecyclerView.NO_POSITION`, which comes through the RecyclerView import already in the file. A holder that is detached or being recycled can report that value, and passing -1 to the owner would point at no tab. I do not add an upper bound check against the item count here. The owner looks the tab up in its own model and is better placed to reject a stale index.

Two examples show the change. Suppose a holder at position 2 reports a close with a callback set. Today there is no path at all. With the new code, `dispatchCloseTab(tab, 2)` calls `closeTab(tab, 2)` on the owner and returns true. The owner then calls `onItemListChanged` with a shorter list, and the observable notifies the stack view. Suppose instead the holder reports a selection with position -1, or before `setOnAdapterSelectTab` was ever called. The helper returns false without calling anything and without running the Runnable. A direct call on the field would throw in the unset case.

Nothing that exists now changes behaviour. `setOnAdapterSelectTab`, the field, and the interface keep their names and meaning. The diff-related overrides stay as they are: `getAreItemsTheSame`, `getAreContentsTheSame` and `getChangePayload`. So do `onItemListChanged` and observer registration. The abstract `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the subclass still compiles. I add a short comment above them that points holder authors at the helpers. I also update the header comment, which now describes only a selection callback and would be incomplete.

Work outside this class still has to be checked or done. The tab stack subclass should probably move its holders to `dispatchSelectTab`, and it can wire a close gesture to `dispatchCloseTab`. The tab model view would set the close callback and, inside it, remove the tab and push the new list back. Neither is needed for this class to compile or for current callers to behave as before.

A test should check four things. `dispatchCloseTab` returns false and calls nothing when no callback is set, and also when the position is `NO_POSITION`. With a callback set and a valid position, it forwards exactly the tab and position it was given and returns true. `dispatchSelectTab` forwards the same Runnable instance and never runs that Runnable itself. Finally, setting the close callback leaves the selection callback as it was, so the two setters stay independent.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a tab stack: it extends ListAdapter with an observable that StackView observers
  * register on, and fires that observable whenever the item list changes. Subclasses supply view
- * holders, and a tab-selection callback can be set for them to use.
+ * holders, and tab-selection and tab-close callbacks can be set for them to reach through the
+ * dispatch helpers.
  */
 package com.melsanor.webbrowser.adapter;
 
@@ -23,6 +24,10 @@
      * Set through setOnAdapterSelectTab and may be null until then.
      */
     protected OnAdapterSelectTab onAdapterSelectTab;
+    /**
+     * Set through setOnAdapterCloseTab and may be null until then.
+     */
+    protected OnAdapterCloseTab onAdapterCloseTab;
     protected final StackView.AdapterDataObservable observable = new StackView.AdapterDataObservable();
 
     public StackAdapter(Context context, List items) {
@@ -31,6 +36,34 @@
 
     public void setOnAdapterSelectTab(OnAdapterSelectTab onAdapterSelectTab) {
         this.onAdapterSelectTab = onAdapterSelectTab;
+    }
+
+    public void setOnAdapterCloseTab(OnAdapterCloseTab onAdapterCloseTab) {
+        this.onAdapterCloseTab = onAdapterCloseTab;
+    }
+
+    /**
+     * Forwards a selection made in a view holder to the selection callback. Returns false and
+     * leaves runnable unrun when no callback is set or the position is NO_POSITION.
+     */
+    protected boolean dispatchSelectTab(Tab tab, int position, Runnable runnable) {
+        if (onAdapterSelectTab == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onAdapterSelectTab.selectTab(tab, position, runnable);
+        return true;
+    }
+
+    /**
+     * Forwards a close request made in a view holder to the close callback. Returns false when no
+     * callback is set or the position is NO_POSITION, so the holder can keep the tab on screen.
+     */
+    protected boolean dispatchCloseTab(Tab tab, int position) {
+        if (onAdapterCloseTab == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onAdapterCloseTab.closeTab(tab, position);
+        return true;
     }
 
     /**
@@ -73,6 +106,10 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Holders created here report selection and close requests through dispatchSelectTab and
+     * dispatchCloseTab rather than calling the callbacks directly.
+     */
     @Override
     public abstract ListAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -82,4 +119,12 @@
     public interface OnAdapterSelectTab {
         void selectTab(Tab tab, int position, Runnable runnable);
     }
+
+    public interface OnAdapterCloseTab {
+        /**
+         * Called when the tab at position is dismissed from the stack. The receiver removes the tab
+         * from its model and hands the new list back through onItemListChanged.
+         */
+        void closeTab(Tab tab, int position);
+    }
 }
